When another user's RTM login or channel join is refused in the live room tests, nothing says so. The login result is dropped and a join failure is ignored, so the test just waits for a join that can never come. The join is also requested without knowing that the login went through. Setting up such a user should join only after a successful login, and should fail at once, saying which step failed, for whom and why.

`rtmUser` makes two asynchronous RTM calls and only half watches one of them. `client.login` gets `null` as its callback, so neither success nor failure of the login reaches the test. `channel.join` gets a callback whose `onSuccess` sets `joined`, but whose `onFailure` has an empty body. After that, `waitUntil { joined }` is the only check. Its condition covers a single outcome, so every other outcome looks the same as a slow join.

The order of the calls is a second weakness. The join is requested right after the login is requested, with nothing in between that confirms the login. RTM expects a client to be logged in before it joins a channel, so the helper relies on the login finishing fast enough. If it does not, the join can be refused for a reason that lies in the helper itself, and the empty `onFailure` hides that too.

Take `rtmUser("u1", "room1") { }` with a login that is refused. Today the refusal goes nowhere, the join is still requested, `joined` stays false, and `waitUntil` presumably gives up after its own limit with a message that knows nothing of the login. With the new code `login.await()` throws an `AssertionError` starting with "RTM login of u1 failed: ", followed by the text of the `ErrorInfo`, and no join is attempted. If the login succeeds and the join is refused, the message starts with "RTM join of room1 by u1 failed: " instead. When both succeed, the caller still gets the same pair of client and channel.

Both calls take a `ResultCallback<Void>` and need the same treatment, so I want one small private callback class, `RtmOutcome`, which records the result and offers `await`. Filling in the existing `onFailure` alone would be shorter, but it would leave the login unwatched. Throwing directly inside `onFailure` is no better, because the exception would surface wherever the callback happens to run, which need not be the test's own thread. Recording the error and throwing from `await` puts the failure in the test that called `rtmUser`.

A few details matter. `onFailure` has to store the error before it sets `done`, because `await` reads `error` as soon as `done` is true. Both fields are `@Volatile`, since I cannot rule out that the callbacks arrive on another thread. `onFailure` may receive a null `ErrorInfo`, so I store `e.toString()`, which gives "null" in that case and still marks the call as failed. I use only the string form of `ErrorInfo`, which avoids depending on particular accessors. A callback that never arrives is still left to `waitUntil`, now separately for the login and the join.

The signature and return type of `rtmUser` stay as they are, so its callers need no change. What still has to be checked is that the RTM client used in the tests answers the login callback, as it must already do for the join. A test of the helper should pin down that a refused login throws with the user's id in the message and that no join follows it.

@@ -18,11 +18,34 @@
 
 // The other users of the live rooms' tests, played by the test through the stand-ins.
 
-/** Another user's RTM client, in the room's channel; the messages it gets go to onChat. */
+/** The result of one RTM call; await returns once the call succeeded, and throws if it failed. */
+private class RtmOutcome(private val call: String) : ResultCallback<Void> {
+    @Volatile private var done = false
+    @Volatile private var error: String? = null
+
+    override fun onSuccess(v: Void?) { done = true }
+
+    // The error is set first: await reads it as soon as done is true.
+    override fun onFailure(e: ErrorInfo?) {
+        error = e.toString()
+        done = true
+    }
+
+    fun await() {
+        waitUntil { done }
+        error?.let { throw AssertionError("$call failed: $it") }
+    }
+}
+
+/**
+ * Another user's RTM client, logged in and in the room's channel; the messages it gets go to onChat.
+ * Throws if the login or the join is refused.
+ */
 fun rtmUser(userId: String, channelId: String, onChat: (String) -> Unit): Pair<RtmClient, RtmChannel> {
     val client = RtmClient.createInstance(ContextWrapper(RuntimeEnvironment.getApplication()), "rtm", null)
-    var joined = false
-    client.login(null, userId, null)
+    val login = RtmOutcome("RTM login of $userId")
+    client.login(null, userId, login)
+    login.await()
     val channel = client.createChannel(channelId, object : RtmChannelListener {
         override fun onMemberCountUpdated(memberCount: Int) {}
         override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>?) {}
@@ -30,11 +53,9 @@
         override fun onMemberJoined(member: RtmChannelMember?) {}
         override fun onMemberLeft(member: RtmChannelMember?) {}
     })
-    channel.join(object : ResultCallback<Void> {
-        override fun onSuccess(v: Void?) { joined = true }
-        override fun onFailure(e: ErrorInfo?) {}
-    })
-    waitUntil { joined }
+    val join = RtmOutcome("RTM join of $channelId by $userId")
+    channel.join(join)
+    join.await()
     return client to channel
 }
 
